When a recycled album row or the home header is bound to an album that has no cover, or to a privacy album, it can end up showing another album's cover. A cover load still running from the row's earlier binding finishes and replaces the placeholder, and the header never resets its image at all. Each album should show only its own cover or the proper placeholder.

In the pair rows, a slot whose album has a cover starts an asynchronous load with `ImageLoader.getInstance().displayImage(...)` into `holder.photos[j]`. A slot with no cover, or a type 3 album, only calls `setImageResource` with `bg_home_album_default_2` or `bg_privacy_album`. When a row view is recycled, the load started for its previous album may still be running. Universal Image Loader discards that load when a new `displayImage` call takes over the same ImageView or `cancelDisplayTask` is called on it, and these two branches do neither. So the old load completes and writes the previous album's cover over the placeholder. For example, a slot bound to an album with a cover that is still downloading gets recycled for a type 3 album. The slot briefly shows `bg_privacy_album`, and then the earlier album's cover replaces it, which is wrong for a privacy album.

The header has the same weakness in a worse form. `getSingleView` only touches `holder.headerImage` when `album.cover != null`, so there is no else branch. Suppose the list is refreshed and the first LifeAlbum no longer has a cover. The header then shows the new name and count next to the previous album's picture, or that picture arrives later from a pending load.

The simplest fix that stays within what the file already uses is to cancel any pending display task on the ImageView with `ImageLoader.getInstance().cancelDisplayTask(...)` before setting a local placeholder. The header also needs an else branch that sets `bg_home_album_default_1`, the same drawable `singleOptions` uses for loading and empty states. Another option is to pass a null URI through `displayImage` so the options' empty-URI image is shown. That would also replace the pending task. But for privacy albums it would show the default drawable rather than `bg_privacy_album`, and it is a less obvious way to express "no cover here". Cancelling keeps the existing drawables exactly as they are.

Nothing else changes. Slots with covers still load with `doubleOptions` and the same cache key, and headers with covers still use `singleOptions`, including any options a caller supplies through `setSingleOptions`. A test should bind a row with a cover, rebind the same view to a type 3 or coverless album, and check that the ImageView keeps the placeholder after the loader finishes. The same check applies to a header rebound to a coverless LifeAlbum.

@@ -270,9 +270,14 @@
                         ImageLoader.getInstance().displayImage(album.cover.url,
                                 holder.photos[j], doubleOptions, imgKey);
                     } else {
+                        // A recycled slot may still have a cover load running for its previous
+                        // album, so cancel it before showing the placeholder.
+                        ImageLoader.getInstance().cancelDisplayTask(holder.photos[j]);
                         holder.photos[j].setImageResource(R.drawable.bg_home_album_default_2);
                     }
                 } else {
+                    // Cancel any earlier cover load so it can't replace the privacy background.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.photos[j]);
                     holder.photos[j].setImageResource(R.drawable.bg_privacy_album);
                 }
 
@@ -318,6 +323,11 @@
         if (album.cover != null) {
             String imgKey = String.format("%s_%s", album.cover.fileId, "cover");
             ImageLoader.getInstance().displayImage(album.cover.url, holder.headerImage, singleOptions, imgKey);
+        } else {
+            // Without a cover, a recycled header would keep the previous album's image or have it
+            // arrive later from a pending load, so cancel that load and show the default.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headerImage);
+            holder.headerImage.setImageResource(R.drawable.bg_home_album_default_1);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
